While device management is running with a creation filter, device nodes that are found to be unsupported are silently dropped. The core adapter then cannot tell "nothing was plugged in" from "something was plugged in that we cannot handle". Let the adapter package ask device management which unsupported nodes have been found, in the order they were first found, without repeats. The answer must be safe to keep and go through while devices come and go, and stopping must forget the nodes. Starting without a creation filter should work as it does today, which means nothing is gathered then.

The filter adapter that wraps a creation filter has two callbacks. The first, shallDeviceBeCreated, passes its question on to the creation filter and returns the answer. The second, foundUnsupportedDeviceNode, receives a DeviceNode and does nothing with it; its body holds only a remark that it is intentionally left blank. So the information does arrive in this class and is lost at exactly that point. Nothing else in the class can answer the question either: isActive only passes on the controller's own state, which says that management is running and not what it has come across.

The natural remedy is to keep the nodes where they arrive and let the package read them. I give DeviceManagementImpl a collection of nodes, fill it from the callback, and add a package-private method, getUnsupportedDeviceNodes, that returns them. CoreServicesImpl constructs this class with a session tracker and a connector model, and that call compiles unchanged because the constructor keeps its two parameters. To use the new method a caller has to hold the concrete type, since I leave the DeviceManagement interface alone. Widening that interface would reach any other implementers, and this need is local to the adapter.

I consider passing the nodes to a listener instead. That would suit a caller who wants to react at once, but it needs a new type, a way to register, and a decision about what happens when the listener throws inside the callback. It also gives nothing to a caller who asks later, which is the case here: someone wants to know why no device has appeared. Writing a log line would be smaller still, but code cannot query a log. A readable record is the least machinery that answers the question.

For the collection I take a LinkedHashSet. It keeps insertion order, and adding an element that is already there does not move it, so the result is ordered by first sighting. Whether two reports count as the same node rests on DeviceNode's own equality. If that type does not define equals, only the same instance is recognised, and a device that is plugged in repeatedly might then show up more than once and take a little more room each time. That still has to be checked. I do not want to invent a key from node properties here, because this class never looks inside a node.

Threads matter more than the size of the change suggests. The callback is probably invoked from the controller's own detection thread, while the question comes from whichever thread the core uses. I therefore guard every access to the set by synchronizing on the set itself, and the getter copies it into a new ArrayList inside that block. A caller can go through the copy while further nodes arrive, and changing the copy does not touch the record. The lock is held only for an add, a clear or a copy, and never across a call to the controller or to the creation filter.

The record has to end with the session it describes. stop already calls DeviceManagerController.deactivate and then clears the connector model, on the reasoning that entries gathered while the controller was active are discarded afterwards. The unsupported nodes follow the same rule, so I clear them right after deactivation and before the connector model. That order keeps the existing comment true, which calls the connector clearing the last step. It does rely on deactivate not letting a late callback through once it has returned. The connector clearing probably leans on the same assumption, but it deserves a look.

Take a session with a creation filter in which node A is reported, then node B, then A again as the same object. At present all three calls return without any effect and there is nothing to ask afterwards. With the new behaviour the getter returns a list of two entries, A followed by B. After stop it returns an empty list, while a list fetched before stop still holds A and B.

The case without a creation filter needs to be stated plainly. getDeviceFilter leaves the filter null then, so no adapter exists and no callback reaches this class. I could always build an adapter that approves everything, but I do not know that the controller treats a null filter the same way, and a start that works today could then behave differently. I leave it as it is and say so in the method's comment, so that an empty list is not misread.

A test should pin down order and the absence of repeats, an empty result after stop, the independence of a returned list from later reports, and an empty result when no creation filter is given. It should also check that shallDeviceBeCreated still returns the creation filter's answer. Because the controller is reached through static calls, such a test probably needs a way to trigger the callback through it. The class comment and the remark above the callback both describe the old behaviour, so I bring them into line.

@@ -1,7 +1,9 @@
 /*
  * Connects device management start, stop and status calls to the static DeviceManagerController.
  * start turns an optional creation filter into a DeviceFilter and activates the controller with
- * the session tracker. stop deactivates the controller and then empties the connector model.
+ * the session tracker. While a creation filter is in use, unsupported device nodes are remembered
+ * and can be asked for within this package. stop deactivates the controller, forgets those nodes
+ * and then empties the connector model.
  * isActive simply reports the controller's own state.
  */
 package com.velnenor.cs.ma.fc.core.adapter;
@@ -17,12 +19,21 @@
 import com.velnenor.cs.ma.fc.core.adapter.equipment.connector.ConnectorModelImpl;
 import com.velnenor.cs.osdeviceservice.api.DeviceNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class DeviceManagementImpl implements DeviceManagement
 {
 	private static final LoggerInterface aLogger = LoggingHandler.createLogger();
 	
 	private final DeviceSessionTracker aDeviceSessionTracker;
 	private final ConnectorModelImpl aConnectorModelImpl;
+	
+	// Unsupported nodes found since the last stop, in the order they were first found.
+	// Every access synchronizes on the set, as nodes may be reported from another thread.
+	private final Set<DeviceNode> aUnsupportedDeviceNodes = new LinkedHashSet<DeviceNode>();
 	
 	DeviceManagementImpl( DeviceSessionTracker pDeviceSessionTracker, ConnectorModelImpl pConnectorModelImpl )
 	{
@@ -44,6 +55,11 @@
 	{
 		aLogger.debug("Stopping device management");
 		DeviceManagerController.deactivate();
+		// The unsupported nodes belong to the session that has just ended.
+		synchronized( aUnsupportedDeviceNodes )
+		{
+			aUnsupportedDeviceNodes.clear();
+		}
 		// Runs after deactivation, so connector entries gathered while the controller was active
 		// are discarded as the last step of stopping.
 		aConnectorModelImpl.clear();
@@ -53,6 +69,21 @@
 	public boolean isActive()
 	{
 		return DeviceManagerController.isActive();
+	}
+	
+	/**
+	 * Returns the unsupported device nodes found since device management was last stopped, in the
+	 * order they were first found. A node stays in the list even if it has been disconnected since.
+	 * Nothing is gathered when device management is started without a creation filter.
+	 * 
+	 * @return a copy that later findings do not change, empty if no unsupported node was found
+	 */
+	List<DeviceNode> getUnsupportedDeviceNodes()
+	{
+		synchronized( aUnsupportedDeviceNodes )
+		{
+			return new ArrayList<DeviceNode>( aUnsupportedDeviceNodes );
+		}
 	}
 	
 	private DeviceFilter getDeviceFilter( final DeviceCreationFilter pDeviceCreationFilter )
@@ -69,11 +100,14 @@
 					return pDeviceCreationFilter.shallDeviceBeCreated(pDeviceNode, pDeviceConfig);
 				}
 
-				// Unsupported device nodes get no handling here, so they are neither reported nor
-				// logged by this adapter.
+				// Unsupported device nodes are only remembered here, for getUnsupportedDeviceNodes.
+				// A node that is already known keeps its place.
 				@Override
 				public void foundUnsupportedDeviceNode(DeviceNode pDeviceNode) {
-					// intentionally left blank
+					synchronized( aUnsupportedDeviceNodes )
+					{
+						aUnsupportedDeviceNodes.add( pDeviceNode );
+					}
 				}
 			}; 
 		}
